The mic status label under the voice keyboard changes between "tap to talk", "tap to pause" and the voice-error text as recognition starts, stops or fails. Screen reader users are not told about these changes. The label's text and description update silently, so a blind user who taps the mic cannot tell whether listening started, stopped or failed without moving focus to the label.

When accessibility is enabled, each of these state changes should be spoken as it happens. The no-network case already shows a toast in that mode and should not be spoken twice. Nothing should change for users without accessibility.

Mic states reach the screen through setState, which drops repeated states and posts the rest to the handler. setGuiState then calls updateListeningUI for a listening state and updateIdleUI for idle or error. Both set mStandbyBtn's text from configContext and its content description from Utils.getStringInSystemLocale. Neither tells the accessibility service that anything changed. A content description is only read when focus lands on the view, so a user who double-taps the mic with a screen reader hears nothing about the result.

The file already handles accessibility in one spot. showNetworkErrorPopup returns early unless Utils.isAccessibilityEnabled is true, and otherwise shows a toast with the no-network text. So the no-network state is already spoken to these users. The listening, idle and voice-error states are not, and that is the gap.

I want one private helper that takes a string id and does three things. It sets the visible text from configContext, sets the content description from the system-locale string, and, when Utils.isAccessibilityEnabled is true, calls announceForAccessibility on mStandbyBtn with that same description. The announcement uses the system-locale string rather than the configContext one, to match the content descriptions: the screen reader speaks in the system locale. announceForAccessibility is a plain View method, so no new import is needed. The voice-error and tap-to-talk branches of updateIdleUI and the body of updateListeningUI then call the helper instead of repeating the two setter lines.

I considered announcing from setGuiState directly, or adding a call in every place that writes the label. Both are worse. setIMELanguage also writes tap_to_talk during inflation and on language updates; those are not mic state changes and should not speak. updateWaveVI writes tap_to_pause on every loud enough buffer while listening, and an announcement there would fire over and over during speech. Keeping the announcing helper to updateIdleUI and updateListeningUI means it fires once per real state change, because setState already drops repeats before anything is posted. updateWaveVI and setIMELanguage keep their direct setter calls.

The no-network branch of updateIdleUI stays as it is. It already calls showNetworkErrorPopup, and an announcement there would have the screen reader speak the same sentence twice. The branch order is unchanged, so a missing network still takes precedence over the aborted flag. The timeout path is untouched as well: updateTimeoutUI shows a long toast, which the screen reader reads anyway, and it does not write the label.

Take an example. With accessibility enabled and a network connection, the user taps static_view while mState is INIT, so setState(MicState.STATE_LISTENING) posts a message. Today updateListeningUI sets the text and description to tap_to_pause and stays silent. With the helper it sets the same text and description and also announces the system-locale tap_to_pause string. Now take STATE_ERROR with the network up. Today the label shows voice_error in silence; afterwards voice_error is also announced. The same error with no network shows the no-network text and the toast, as before, with no extra announcement. With accessibility disabled, every path sets exactly the same text and description as today.

Comments have to follow. The file header says setGuiState updates mState, isIdle, the label and the voice-cue animation; it should also say the new label is announced when accessibility is enabled. The setGuiState javadoc should name which labels are announced and why the no-network one is not. The helper needs its own short javadoc explaining the locale choice.

A test should pin down three things. With accessibility enabled, a posted STATE_LISTENING announces the tap_to_pause text once, and a repeated STATE_LISTENING announces nothing more because setState drops it. STATE_ERROR without a network gives the toast and no announcement. With accessibility disabled, no state announces anything, while the label text and description match what they are today.

@@ -6,8 +6,9 @@
  * userActionListener. Enter and go either send an editor action or insert text, depending on the
  * action that setImeOptions stored in actionButton. Mic states pass through setState, which drops
  * repeats and posts each new state to a Handler, so setGuiState later updates mState, isIdle, the
- * label and the voice-cue animation. The label texts come from configContext, which is built
- * during inflation, so onFinishInflate must run before the state, wave and language methods.
+ * label and the voice-cue animation, and announces the new label when accessibility is enabled.
+ * The label texts come from configContext, which is built during inflation, so onFinishInflate
+ * must run before the state, wave and language methods.
  */
 package com.samsung.android.wear.samsungvoiceinput;
 
@@ -421,6 +422,22 @@
     }
 
     /**
+     * Writes a mic state to the standby label: the visible text comes from configContext and the
+     * content description from the system locale. When accessibility is enabled, the description
+     * is also announced, so screen reader users hear the change without moving focus to the label.
+     * Only mic state changes use this; language updates and wave levels write the label directly
+     * and stay silent.
+     */
+    private void showStandbyStatus(int stringId) {
+        String description = Utils.getStringInSystemLocale(getContext(), stringId);
+        mStandbyBtn.setText(configContext.getResources().getString(stringId));
+        mStandbyBtn.setContentDescription(description);
+        if (Utils.isAccessibilityEnabled(getContext())) {
+            mStandbyBtn.announceForAccessibility(description);
+        }
+    }
+
+    /**
      * Maps the key id to text. Comma, period and question marks come from Utils for the current
      * context, go gives a newline, space gives a single space, and enter or any other id gives "".
      * The mic is always idled before the text is committed.
@@ -481,7 +498,9 @@
     /**
      * Error and idle both reset mState to INIT; error shows the voice-error label unless there is
      * no network. Timeout leaves mState and the animation unchanged and only sets isIdle and shows
-     * a toast. Any other value is ignored.
+     * a toast. Any other value is ignored. With accessibility enabled, the listening, idle and
+     * voice-error labels are also announced; the no-network label is not, because
+     * showNetworkErrorPopup already shows a toast in that case.
      */
     private void setGuiState(int state) {
         switch (state) {
@@ -533,11 +552,10 @@
             mStandbyBtn.setContentDescription(Utils.getStringInSystemLocale(getContext(), R.string.web_tos_no_network_connection_title));
             showNetworkErrorPopup();
         } else if (aborted) {
-            mStandbyBtn.setText(configContext.getResources().getString(R.string.voice_error));
-            mStandbyBtn.setContentDescription(Utils.getStringInSystemLocale(getContext(), R.string.voice_error));
+            // The no-network branch above is not announced; its toast already speaks.
+            showStandbyStatus(R.string.voice_error);
         } else {
-            mStandbyBtn.setText(configContext.getResources().getString(R.string.tap_to_talk));
-            mStandbyBtn.setContentDescription(Utils.getStringInSystemLocale(getContext(), R.string.tap_to_talk));
+            showStandbyStatus(R.string.tap_to_talk);
         }
         mVoiceCueBtn.setState(TaskGuiState.GuiState.INIT);
     }
@@ -545,8 +563,7 @@
 
     private void updateListeningUI() {
         isIdle = false;
-        mStandbyBtn.setText(configContext.getResources().getString(R.string.tap_to_pause));
-        mStandbyBtn.setContentDescription(Utils.getStringInSystemLocale(getContext(), R.string.tap_to_pause));
+        showStandbyStatus(R.string.tap_to_pause);
         mVoiceCueBtn.setState(TaskGuiState.GuiState.LISTENING);
     }
 
